Picking the reciter that is already active, or the reciter spinner reporting its current item when it is first laid out, makes the sura screen restart a ready playlist or clear the player's items. Playback should be left alone unless the reciter actually changes.

In kind 1 the listener works out the reciter id and name from the spinner or preferences. It saves them, copies them into `reciterSubfolder` and `reciterName`, and calls `updateLoadingState`. Then it acts on `playbackController` whenever that is not null. If the player is in `STATE_READY`, it calls `startPlaylist` with the current index and play state. Otherwise it calls `clearMediaItems`. Nothing checks whether the reciter is different from the one already in use. Android spinners call `onItemSelected` for their initial selection and can repeat it on relayout. So a selection that changes nothing still restarts the player or throws away its queued items.

The simplest fix is to compare the resolved `reciterId` with `soraActivity.reciterSubfolder` before that field is overwritten. I keep the comparison result and check it right before the player block. I could skip the whole save path when nothing changed. However, re-saving identical preferences is harmless, and `updateLoadingState` should still run so the download state stays correct. Only the player handling is what hurts, so only that part is guarded. The id is the path that identifies the audio folder, so comparing ids is enough. A null id counts as a change, which keeps today's behaviour for that case.

For example, say `reciterSubfolder` is "abc" and the player is ready and playing item 3. If the spinner reports an item whose path is "abc", the present code calls `startPlaylist(3, true)` and restarts the current item. With the guard, preferences and fields are rewritten with the same values, `updateLoadingState` runs, and the method returns with playback untouched. If the path is "xyz", both versions restart at index 3 with the new reciter.

The first selection at startup depends on `reciterSubfolder` already holding the saved reciter. That is probably set when the activity loads its preferences, but it still has to be checked. If the field is null then, the first selection counts as a change and behaves exactly as today. The class header comment has to say that the playlist is only restarted or cleared when the reciter differs. A test should cover three cases: the same id does not call `startPlaylist` or `clearMediaItems`, a different id still does, and both still update the loading state.

@@ -2,8 +2,9 @@
  * Reacts to spinner selections on three screens, with kind choosing the screen. Kind 0 records the
  * picked mode on the settings screen. Kind 1 resolves the reciter from the sura screen's spinner
  * and reciterItems, saves its id and name to preferences and to the activity, and refreshes the
- * loading state. It then restarts or clears the media controller's playlist. Other kinds unhide
- * the popup list's selection. Errors in kind 1 go to AppUtils.reportError instead of being thrown.
+ * loading state. If the reciter differs from the active one, it then restarts or clears the
+ * media controller's playlist. Other kinds unhide the popup list's selection. Errors in kind 1
+ * go to AppUtils.reportError instead of being thrown.
  */
 package app.quran.ui;
 
@@ -70,6 +71,11 @@
                 } catch (Exception e) {
                     AppUtils.reportError(e, false);
                 }
+                // Spinners also report their current item when first laid out or re-selected.
+                // Comparing with the active reciter before it is overwritten lets an unchanged
+                // choice leave the player alone. A null id always counts as a change.
+                boolean reciterChanged = reciterId == null || !reciterId.equals(soraActivity.reciterSubfolder);
+
                 // The name can be null only through a ReciterItem with a null name, because both
                 // preference reads have string-resource defaults.
                 HashMap map = new HashMap();
@@ -94,6 +100,11 @@
                     }
                     // Runs only after the activity's reciter fields hold the new values.
                     soraActivity.updateLoadingState(false, soraActivity.isAllDownloaded());
+                    // The same reciter picked again keeps the current playlist and play state, so
+                    // playback is not restarted or cleared for nothing.
+                    if (!reciterChanged) {
+                        return;
+                    }
                     androidx.media3.session.MediaController player = soraActivity.playbackController;
                     if (player != null) {
                         // When the player is ready, the playlist restarts at the current item with
